The two job-board import paths are copies of each other. Searching and importing each exist once per board, with the same credential check, request setup, success handling and error toasts repeated nearly word for word. The copies have already drifted: the 51job search tells the user how many resumes it found, while the other board's search says nothing before showing the list. Rework the board import so both boards share one flow, differing only in their endpoints and empty-account message. Both searches should report the number found. Every other message, request field and screen transition stays as it is.

Today the activity has two search methods, searchZhilian and search51Job, and two import methods, zhilianImport and job51Import. Apart from the count toast, each pair differs in only three things: the endpoint URL, the toast shown when an account has no resumes, and the source number passed on to the selection popup. Everything else is copied. That includes building the credential map, the JSONObject, the MfhrRequest with caching turned off, hiding the progress dialog, parsing with fastjson into BaseResponse and then ImportReumeResponse, and the error listener that separates NoConnectionError from everything else. The click handling in onClick is duplicated the same way. The btn_zhilian and btn_51job cases each read two EditTexts into userName and passWord, reject exactly empty strings with the same toast, and call their own search.

This duplication has already caused a behaviour difference. search51Job shows "搜索完毕，共找到"+size+"份简历" before opening the selection popup. searchZhilian skips that toast and goes straight to initImportResumeSelectPop. Nothing in the code explains why one board should report the count and the other should not. Both searches also still contain a stray irr.getResumeList(); statement whose result is thrown away. Every later fix to the request path would have to be made in four places, and the two copies would keep drifting apart.

The code already points at the shape of a fix. initImportPatternPop and initImportResumeSelectPop identify the board by an int source: 0 for one-key, 1 for the first board, 2 for 51job. That source is already carried from the search callback, through the selection popup, into the pattern popup. I will keep that int as the board identifier and name the three values as constants. Both popups are public with int parameters, and other code may depend on them, so I keep the int rather than introducing an enum. The signatures of initImportPatternPop and initImportResumeSelectPop stay exactly as they are.

With source as the key, one searchResumes(source) replaces both searches and one boardImport(source, ...) replaces both imports. The three per-board differences move into small lookup methods that take the source: the list URL, the import URL and the empty-account message. Each returns the 51job value when source equals SOURCE_51JOB and the first board's value otherwise. These methods are only reached with 1 or 2. The pattern popup never dispatches any other source to a board import, and the search is only started from the two board buttons. So the fallback never picks a wrong endpoint in practice. I prefer this to a switch with an unreachable default that would need its own invented value.

The request boilerplate goes into postRequest(url, maps, listener, errorListener). It builds the JSONObject, creates the MfhrRequest as POST, turns caching off and adds it to the application's queue, exactly as each copy does now. The error listener becomes createErrorListener(): hide the dialog, toast "网络无连接" for NoConnectionError and "服务器异常" otherwise. The board import success listener becomes createImportListener(). It hides the dialog and parses BaseResponse. On code 0 it toasts "导入成功", starts ResumeActivity with the HTML5_TO_THIS extra set from html5_to, and finishes. On any other code it shows the server message. That is the body both board imports share today, so moving it changes nothing.

I am deliberately leaving mfOnekeyImport and showOrVisible alone. The one-key import opens ResumeActivity without forwarding html5_to. Folding it into the board listener would need a flag and would risk changing that. showOrVisible ignores errors and shows no dialog, so it does not fit the shared error listener. The purpose here is the board flow, and those two paths are not part of it.

The duplicated click cases become submitCredentials(nameField, passField, source). It reads both fields into userName and passWord, applies the same "".equals test and the same "用户名或者密码不能为空" toast, and then calls searchResumes(source). The rule stays the same: only exactly empty strings are rejected, and whitespace-only input still goes on to the search. The comment describing that moves with the check. userName and passWord keep being written just before the search and read again at import time. The field comment names the old methods, so I will rewrite it to name the new ones.

In initImportPatternPop, both click listeners keep their switch on source. Case 0 still calls mfOnekeyImport with the same pattern string. Cases 1 and 2 now fall through to one boardImport(source, pattern, resumeName, resumeUrl) call. The default still just breaks, so an unknown source only dismisses the popup. The comment there says the popup dispatches to "one of the three import methods", so that needs new wording. The precondition comment in initImportResumeSelectPop mentions "both search callbacks", and there is now only one. The one-key click in onClick passes SOURCE_ONEKEY instead of the literal 0. The value is the same, so the comment about source 0 there stays true.

For the count toast, the shared searchResumes always shows the 51job wording before initImportResumeSelectPop. This is the one visible change, and it is the one the task asks for. The empty-list branch keeps each board's own message through the lookup, so "该智联账号下无简历" and "该51账号下无简历" both survive unchanged. I also drop the dead irr.getResumeList(); statement, which has no effect.

Here is an example on the first board, with a non-empty name and password and an account holding three resumes. Today, searchZhilian posts to the zhilian get-list URL, hides the dialog and opens the selection popup with three rows and source 1, and no count toast appears. With the shared flow, searchResumes(1) posts the same map to the same URL via getListUrl(1). It shows "搜索完毕，共找到3份简历" and then opens the same popup with source 1. Tapping the second row and choosing the partial import calls boardImport(1, "IMPORT_RESUME_PART", name, url). That posts importPattern, username, password, resumeUrl and resumeName to the zhilian import URL, the same fields zhilianImport sends today.

A second example: a 51job account with a single resume. Today search51Job shows "搜索完毕，共找到1份简历", and initImportResumeSelectPop goes straight to the pattern popup with the trimmed name and the url, using source 2. After the change the sequence is identical, only reached through searchResumes(2). Choosing import all sends the same five fields to the 51job import URL. On success, ResumeActivity still receives HTML5_TO_THIS.

The anonymous listeners need care. searchResumes captures source inside its Response.Listener, so I declare it final to match how the popups already capture their parameters. createImportListener reads the html5_to field when the response arrives rather than when the listener is built. That matches the current inline listeners, which also read the field at response time. The server-facing contract does not change: the same URLs, the same map keys, POST, and no caching.

A test should pin down these behaviours. Each board's search posts username and password to its own list URL. Both searches show the count toast before the popup when the list is non-empty. An empty list shows that board's own message. A board import posts all five fields to its own import URL and forwards HTML5_TO_THIS on code 0. A non-zero code shows base.getMessage(). A NoConnectionError shows "网络无连接" and any other VolleyError shows "服务器异常", with the dialog hidden in every case. Empty name or password still blocks the search for both buttons. The one-key path still posts only importPattern and opens ResumeActivity without the extra.

@@ -57,6 +57,12 @@
  */
 public class ImportResumeActivity extends Activity implements OnClickListener{
 	/**
+	 * 导入来源：0 一键导入，1 智联，2 51Job
+	 */
+	private static final int SOURCE_ONEKEY = 0;
+	private static final int SOURCE_ZHILIAN = 1;
+	private static final int SOURCE_51JOB = 2;
+	/**
 	 * Defaults to true, so the add-resume entry shows unless the launching intent passes false. It
 	 * is read once in onCreate, and showOrVisible can later override the visibility it sets.
 	 */
@@ -77,9 +83,9 @@
 	private TextView btnOnkeyImport;
 	private EditText etZhilianName,etZhilianPass,et51JobName,et51JobPass;
 	/**
-	 * Credentials of the last submitted board panel. They are set just before searchZhilian or
-	 * search51Job and read again by zhilianImport/job51Import, so the import sends the account the
-	 * search listed unless another panel is submitted in between.
+	 * Credentials of the last submitted board panel. They are set just before searchResumes and
+	 * read again by boardImport, so the import sends the account the search listed unless another
+	 * panel is submitted in between.
 	 */
 	private String userName,passWord;
 	@Override
@@ -138,7 +144,7 @@
 		// One-key import has no account or resume, so the pattern popup gets source 0 and a null
 		// name and url.
 		case R.id.btn_mf_onekey_import://一键导入
-			initImportPatternPop(0, null, null);
+			initImportPatternPop(SOURCE_ONEKEY, null, null);
 			break;
 		case R.id.tv_zhilian:
 			// A header tap toggles its own panel and always collapses the other, so at most one
@@ -151,15 +157,7 @@
 			layout51Job.setVisibility(View.GONE);
 			break;
 		case R.id.btn_zhilian:
-			userName=etZhilianName.getText().toString();
-			passWord= etZhilianPass.getText().toString();
-			// Only exactly empty fields are rejected; a whitespace-only name or password goes on
-			// to the search.
-			if ("".equals(userName)||"".equals(passWord)) {
-				Toast.makeText(this, "用户名或者密码不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				searchZhilian();
-			}
+			submitCredentials(etZhilianName, etZhilianPass, SOURCE_ZHILIAN);
 			break;
 		case R.id.tv_51job:
 			if (layout51Job.getVisibility() == View.GONE) {
@@ -170,13 +168,7 @@
 			layoutZhilian.setVisibility(View.GONE);
 			break;
 		case R.id.btn_51job:
-			userName=et51JobName.getText().toString();
-			passWord= et51JobPass.getText().toString();
-			if ("".equals(userName)||"".equals(passWord)) {
-				Toast.makeText(this, "用户名或者密码不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				search51Job();
-			}
+			submitCredentials(et51JobName, et51JobPass, SOURCE_51JOB);
 			break;
 		case R.id.tv_add_resume:
 			// The preference flag is set only when the screen was entered from chat; the editor
@@ -239,175 +231,121 @@
 		MFHRApplication.getInstance().getRequestQueue().add(mfhrRequest);
 	}
 	/**
-	 * 导入智联简历
-	 */
-	private void zhilianImport(String importMethod,String resumeName,String resumeUrl){
+	 * 读取账号密码并搜索该账号下的简历
+	 * source==1 智联
+	 * source==2  51Job
+	 */
+	private void submitCredentials(EditText etName, EditText etPass, int source) {
+		userName = etName.getText().toString();
+		passWord = etPass.getText().toString();
+		// Only exactly empty fields are rejected; a whitespace-only name or password goes on
+		// to the search.
+		if ("".equals(userName)||"".equals(passWord)) {
+			Toast.makeText(this, "用户名或者密码不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			searchResumes(source);
+		}
+	}
+	/**
+	 * 导入招聘网站简历
+	 * source==1 智联
+	 * source==2  51Job
+	 */
+	private void boardImport(int source,String importMethod,String resumeName,String resumeUrl){
 		// Posts the chosen pattern with the stored credentials plus the selected resume's name and
-		// url; the name arrives trimmed from the selection flow. Success forwards html5_to to
-		// ResumeActivity and finishes this activity.
-		DialogUtils.showDialog(this, "正在导入中...");		
-		String JSONDateUrl = "https://www.resume-app.example/app/resumes/zhilian/import";
+		// url to the board's import endpoint; the name arrives trimmed from the selection flow.
+		// Success forwards html5_to to ResumeActivity and finishes this activity.
+		DialogUtils.showDialog(this, "正在导入中...");
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("importPattern", importMethod);
 		maps.put("username", userName);
 		maps.put("password", passWord);
 		maps.put("resumeUrl", resumeUrl);
 		maps.put("resumeName", resumeName);
-		JSONObject params = new JSONObject(maps);
-		MfhrRequest mfhrRequest = new MfhrRequest(Request.Method.POST, JSONDateUrl, params,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						DialogUtils.hideDialog();						
-						BaseResponse base = JSON.parseObject(response.toString(), BaseResponse.class);
-						if (base.getCode() == 0) {
-							Toast.makeText(ImportResumeActivity.this, "导入成功", Toast.LENGTH_SHORT).show();
-							Intent intent=new Intent(ImportResumeActivity.this, ResumeActivity.class);
-							intent.putExtra("HTML5_TO_THIS", html5_to);
-							startActivity(intent);
-							finish();
-						} else {
-							Toast.makeText(ImportResumeActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						DialogUtils.hideDialog();
-						if (arg0 instanceof NoConnectionError) {
-							Toast.makeText(ImportResumeActivity.this, "网络无连接", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(ImportResumeActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-		mfhrRequest.setShouldCache(false);
-		MFHRApplication.getInstance().getRequestQueue().add(mfhrRequest);
-	}
-	
-	/**
-	 * 导入51job简历
-	 */
-	private void job51Import(String importMethod,String resumeName,String resumeUrl){
-		// Same flow as zhilianImport, but against the other board's import endpoint.
-		DialogUtils.showDialog(this, "正在导入中...");
-		String JSONDateUrl = "https://www.resume-app.example/app/resumes/51job/import";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("importPattern", importMethod);
-		maps.put("username", userName);
-		maps.put("password", passWord);
-		maps.put("resumeUrl", resumeUrl);
-		maps.put("resumeName", resumeName);
-		JSONObject params = new JSONObject(maps);
-		MfhrRequest mfhrRequest = new MfhrRequest(Request.Method.POST, JSONDateUrl, params,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						DialogUtils.hideDialog();						
-						BaseResponse base = JSON.parseObject(response.toString(), BaseResponse.class);
-						if (base.getCode() == 0) {
-							Toast.makeText(ImportResumeActivity.this, "导入成功", Toast.LENGTH_SHORT).show();
-							Intent intent=new Intent(ImportResumeActivity.this, ResumeActivity.class);
-							intent.putExtra("HTML5_TO_THIS", html5_to);
-							startActivity(intent);
-							finish();
-						} else {
-							Toast.makeText(ImportResumeActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						DialogUtils.hideDialog();
-						if (arg0 instanceof NoConnectionError) {
-							Toast.makeText(ImportResumeActivity.this, "网络无连接", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(ImportResumeActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-		mfhrRequest.setShouldCache(false);
-		MFHRApplication.getInstance().getRequestQueue().add(mfhrRequest);
-	}	
-	/**
-	 * 智联简历搜索
-	 */
-	private void searchZhilian(){
+		postRequest(getImportUrl(source), maps, createImportListener(), createErrorListener());
+	}
+	/**
+	 * 招聘网站简历搜索
+	 * source==1 智联
+	 * source==2  51Job
+	 */
+	private void searchResumes(final int source){
 		// Lists the resumes under the entered account. The dialog is hidden before parsing, so it
 		// closes whatever the outcome.
 		DialogUtils.showDialog(this, "正在努力搜索中...");
-		String JSONDateUrl = "https://www.resume-app.example/app/resumes/zhilian/get-list";
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("username", userName);
 		maps.put("password", passWord);
-		JSONObject params = new JSONObject(maps);
-		MfhrRequest mfhrRequest = new MfhrRequest(Request.Method.POST, JSONDateUrl, params,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						DialogUtils.hideDialog();
-						BaseResponse base = JSON.parseObject(response.toString(), BaseResponse.class);
-						if (base.getCode() == 0) {
-							// The result field is parsed a second time, into ImportReumeResponse.
-							// A null or empty list ends with a toast; otherwise selection starts
-							// with source 1, which later routes to zhilianImport.
-							ImportReumeResponse irr = JSON.parseObject(base.getResult(), ImportReumeResponse.class);
-							irr.getResumeList();
-							if(irr.getResumeList()!=null&&irr.getResumeList().size()>0){
-								initImportResumeSelectPop(irr,1);
-							}else{
-								Toast.makeText(ImportResumeActivity.this, "该智联账号下无简历", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(ImportResumeActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						DialogUtils.hideDialog();
-						if (arg0 instanceof NoConnectionError) {
-							Toast.makeText(ImportResumeActivity.this, "网络无连接", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(ImportResumeActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-		mfhrRequest.setShouldCache(false);
-		MFHRApplication.getInstance().getRequestQueue().add(mfhrRequest);
-	}
-	/**
-	 * 51job简历搜索
-	 */
-	private  void search51Job(){
-		// Mirrors searchZhilian, but first toasts the number of resumes found, and passes source 2
-		// so the pattern choice routes to job51Import.
-		DialogUtils.showDialog(this, "正在努力搜索中...");
-		String JSONDateUrl = "https://www.resume-app.example/app/resumes/51job/get-list";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("username", userName);
-		maps.put("password", passWord);
-		JSONObject params = new JSONObject(maps);
-		MfhrRequest mfhrRequest = new MfhrRequest(Request.Method.POST, JSONDateUrl, params,
-				new Response.Listener<JSONObject>() {
+		postRequest(getListUrl(source), maps, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				DialogUtils.hideDialog();
 				BaseResponse base = JSON.parseObject(response.toString(), BaseResponse.class);
 				if (base.getCode() == 0) {
+					// The result field is parsed a second time, into ImportReumeResponse. A null
+					// or empty list ends with the board's own toast; otherwise the count is
+					// announced and selection starts with the same source, which later routes
+					// to boardImport.
 					ImportReumeResponse irr = JSON.parseObject(base.getResult(), ImportReumeResponse.class);
-					irr.getResumeList();
 					if(irr.getResumeList()!=null&&irr.getResumeList().size()>0){
 						Toast.makeText(ImportResumeActivity.this, "搜索完毕，共找到"+irr.getResumeList().size()+"份简历", Toast.LENGTH_SHORT).show();
-						initImportResumeSelectPop(irr,2);
+						initImportResumeSelectPop(irr,source);
 					}else{
-						Toast.makeText(ImportResumeActivity.this, "该51账号下无简历", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ImportResumeActivity.this, getEmptyListMessage(source), Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(ImportResumeActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
-		}, new Response.ErrorListener() {
+		}, createErrorListener());
+	}
+	/**
+	 * 简历列表接口地址
+	 * source==1 智联
+	 * source==2  51Job
+	 */
+	private String getListUrl(int source) {
+		if (source == SOURCE_51JOB) {
+			return "https://www.resume-app.example/app/resumes/51job/get-list";
+		}
+		return "https://www.resume-app.example/app/resumes/zhilian/get-list";
+	}
+	/**
+	 * 简历导入接口地址
+	 * source==1 智联
+	 * source==2  51Job
+	 */
+	private String getImportUrl(int source) {
+		if (source == SOURCE_51JOB) {
+			return "https://www.resume-app.example/app/resumes/51job/import";
+		}
+		return "https://www.resume-app.example/app/resumes/zhilian/import";
+	}
+	/**
+	 * 账号下无简历时的提示
+	 */
+	private String getEmptyListMessage(int source) {
+		if (source == SOURCE_51JOB) {
+			return "该51账号下无简历";
+		}
+		return "该智联账号下无简历";
+	}
+	/**
+	 * 发送POST请求
+	 */
+	private void postRequest(String url, Map<String, String> maps,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		JSONObject params = new JSONObject(maps);
+		MfhrRequest mfhrRequest = new MfhrRequest(Request.Method.POST, url, params, listener, errorListener);
+		// Caching is turned off so responses to these posts are not kept in Volley's cache.
+		mfhrRequest.setShouldCache(false);
+		MFHRApplication.getInstance().getRequestQueue().add(mfhrRequest);
+	}
+	/**
+	 * 请求失败：关闭进度框并提示
+	 */
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				DialogUtils.hideDialog();
@@ -417,9 +355,28 @@
 					Toast.makeText(ImportResumeActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
-		mfhrRequest.setShouldCache(false);
-		MFHRApplication.getInstance().getRequestQueue().add(mfhrRequest);
+		};
+	}
+	/**
+	 * 招聘网站简历导入结果：成功后跳转到简历页
+	 */
+	private Response.Listener<JSONObject> createImportListener() {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				DialogUtils.hideDialog();
+				BaseResponse base = JSON.parseObject(response.toString(), BaseResponse.class);
+				if (base.getCode() == 0) {
+					Toast.makeText(ImportResumeActivity.this, "导入成功", Toast.LENGTH_SHORT).show();
+					Intent intent=new Intent(ImportResumeActivity.this, ResumeActivity.class);
+					intent.putExtra("HTML5_TO_THIS", html5_to);
+					startActivity(intent);
+					finish();
+				} else {
+					Toast.makeText(ImportResumeActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 	}
 
 	/**
@@ -462,8 +419,9 @@
 	 */
 	public void initImportPatternPop(int source,String resumeName,String resumeUrl) {
 		// Builds a fresh popup on each call and dims the activity to half alpha. Both choices
-		// dismiss it first, then dispatch on source to one of the three import methods with
-		// IMPORT_RESUME_ALL or IMPORT_RESUME_PART; any other source just closes the popup.
+		// dismiss it first, then dispatch on source to mfOnekeyImport for the one-key import or to
+		// boardImport for either board, with IMPORT_RESUME_ALL or IMPORT_RESUME_PART; any other
+		// source just closes the popup.
 		View customView = getLayoutInflater().inflate(R.layout.popwindow_import_pattern,null);
 		popImportResume = new PopupWindow(customView, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -475,14 +433,12 @@
 			public void onClick(View v) {
 				popImportResume.dismiss();
 				switch (source) {
-				case 0:
+				case SOURCE_ONEKEY:
 					mfOnekeyImport("IMPORT_RESUME_ALL");
 					break;
-				case 1:
-					zhilianImport("IMPORT_RESUME_ALL",resumeName,resumeUrl);
-					break;
-				case 2:
-					job51Import("IMPORT_RESUME_ALL",resumeName,resumeUrl);
+				case SOURCE_ZHILIAN:
+				case SOURCE_51JOB:
+					boardImport(source,"IMPORT_RESUME_ALL",resumeName,resumeUrl);
 					break;
 
 				default:
@@ -496,14 +452,12 @@
 			public void onClick(View v) {
 				popImportResume.dismiss();
 				switch (source) {
-				case 0:
+				case SOURCE_ONEKEY:
 					mfOnekeyImport("IMPORT_RESUME_PART");
 					break;
-				case 1:
-					zhilianImport("IMPORT_RESUME_PART",resumeName,resumeUrl);
-					break;
-				case 2:
-					job51Import("IMPORT_RESUME_PART",resumeName,resumeUrl);
+				case SOURCE_ZHILIAN:
+				case SOURCE_51JOB:
+					boardImport(source,"IMPORT_RESUME_PART",resumeName,resumeUrl);
 					break;
 
 				default:
@@ -529,7 +483,7 @@
 	 * source==2  51Job
 	 */
 	public void  initImportResumeSelectPop(ImportReumeResponse irr,int source) {
-		// Precondition: resumeList is non-null and non-empty, which both search callbacks check
+		// Precondition: resumeList is non-null and non-empty, which the search callback checks
 		// before calling. A single entry skips the list entirely.
 		View customView = getLayoutInflater().inflate(R.layout.popwindow_import_resume_select, null);
 		popImportResume = new PopupWindow(customView, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
